In the message box list, deleting entries one after another can leave only a few on screen even though older ones still exist on the server. After a delete, the list is only reloaded once it is completely empty, and a very short list gives the user little or nothing to scroll to reach the rest. When deletes leave less than a page of entries and more may be available, the list should bring in older entries by itself. Older entries arriving late must not end up in a list that has been reloaded in the meantime.

After a delete, the activity only asks whether the adapter's count is zero. If it is, bindData shows loading and refreshes from the server; if it is not, nothing further happens. So the one follow-up to a delete is the reload of an emptied list, and every count between one and a full page is left alone. That middle range is where the list gets awkward, because older pages probably arrive only when the user scrolls to the end, and a list of two or three entries has no end to scroll to.

Take a refresh that returns 10 entries. The present code calls loadMoreFinish(false, true), so more is understood to be available. The user deletes seven. The count goes 9, 8, 7 and down to 3, none of which is zero, so no request goes out and three entries remain with older ones out of reach. With the new check, the first delete gives 9, which is below PAGE_SIZE while mHasMore is true, so loadMoreData runs right away. If that page holds 10 entries, the list stands at 19 and the remaining deletes leave 13.

The activity needs to know whether asking is worthwhile. Today that answer is passed straight to the load-more container and not kept. I keep it in mHasMore, set by the same comparison the refresh already makes: 10 or more means true, fewer means false. A refresh returning 7 entries still calls loadMoreFinish(false, false), and deleting one of those seven sends nothing. An empty older page sets the field to false, so later deletes stop asking until a refresh says otherwise.

I considered simply refreshing after each delete that leaves a short list. That would be less code, but it replaces everything already loaded and goes against the idea of patching the list locally. Asking for the next older page reuses the existing cursor, the created_at of the last remaining entry, and leaves the visible entries where they are. If the deleted entry was the last one, the cursor just becomes that of the entry before it, which is still the right place to continue from.

A request the user did not start brings overlap with it. The container can ask for a page while mine is under way, and both would use the same cursor and append the same entries twice. So loadMoreData sends a request only when none is pending, and mPendingLoadMore holds the callback that is. If the container's own request is the one skipped, the pending one still reports through loadMoreFinish or loadMoreError, so the container gets its answer.

Overlap with a refresh matters just as much. A page requested against the old list can arrive after the refresh has swapped in new data and repeat entries the refresh already brought. Keeping the callback object rather than a boolean solves this too: a successful refresh clears the field, and a callback that finds it is no longer the pending one leaves the list alone. This applies to pages requested by scrolling as well, which is a small change of behaviour I want. A late failure still goes through DataExceptionUtils.showException, as it does now, but no longer touches the container.

Emptying the list needs the same care. If the last entry goes while an older page is pending, that page could fill the adapter behind the loading view, so I clear mPendingLoadMore before bindData runs. A failed top-up is not retried by itself; it is shown like any load-more failure, and the next delete tries again. MyFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that a delete from 10 to 9 sends exactly one older-page request with the last remaining created_at, that a delete after a 7-entry refresh sends none, and that a second delete during a pending request sends no other. It should also deliver a refresh before a pending page and check that the late page is not appended.

@@ -4,8 +4,8 @@
  * registerListener wires the title bar, refresh, load-more, EmptyLayout buttons and item clicks.
  * bindData creates MessageBoxPresenter and runs the first refresh. RefreshCallback replaces the
  * adapter data, and LoadMoreCallback appends pages fetched with the last entry's created_at as the
- * cursor. onActivityResult patches the list locally after a delete or a publish, and reloads only
- * when the list becomes empty.
+ * cursor. onActivityResult patches the list locally after a delete or a publish, reloads when the
+ * list becomes empty, and fetches older entries when deletes leave it shorter than one page.
  */
 package com.app.android.parents.me.activity;
 
@@ -54,6 +54,15 @@
     protected LoadingDialog mLoadingDialog;
     protected EmptyLayout mEmptyLayout;
     private LinearLayoutManager mLinearLayoutManager;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold entries older than the last loaded one.
+     */
+    private boolean mHasMore;
+    /**
+     * The load-more request whose result is still awaited, or null when there is none.
+     */
+    private LoadMoreCallback mPendingLoadMore;
     /**
      * The two request codes let onActivityResult tell results from the detail screen apart from
      * results from the publish screen.
@@ -165,7 +174,12 @@
             if (mAdapter.getCount() == 0) {
                 // Removing the last entry shows loading and refreshes from the server instead of
                 // leaving an empty list.
+                // An older page still on its way belongs to the emptied list, so it is given up.
+                mPendingLoadMore = null;
                 bindData();
+            } else if (mHasMore && mAdapter.getCount() < PAGE_SIZE) {
+                // A short list may not scroll far enough to trigger load-more, so top it up here.
+                loadMoreData();
             }
         } else if (requestCode == REQUEST_CODE_PUBLISH && resultCode == 201) {
             // showContent comes first in case the empty view was showing; the new entry goes to
@@ -196,21 +210,24 @@
             MessageBoxEntity entity = mAdapter.getDatas().get(adapterDataSize - 1);
             minPos = entity.getCreated_at();
         }
-        mPresenter.getMoreMessageBoxList(new LoadMoreCallback(), minPos + "");
+        // A second request with the same cursor would append the same entries twice.
+        if (mPendingLoadMore == null) {
+            mPendingLoadMore = new LoadMoreCallback();
+            mPresenter.getMoreMessageBoxList(mPendingLoadMore, minPos + "");
+        }
     }
 
     private class RefreshCallback implements IMessageBoxCallback {
         @Override
         public void onSuccess(List<MessageBoxEntity> datas) {
             mAdapter.swapData(datas);
+            // A page requested for the replaced list must not be appended to the new one.
+            mPendingLoadMore = null;
             // Ten is the page threshold: a refresh returning 7 entries calls loadMoreFinish(false,
             // false), and 10 or more calls loadMoreFinish(false, true), which keeps load-more
             // available.
-            if (datas.size() < 10) {
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
-            }
+            mHasMore = datas.size() >= PAGE_SIZE;
+            loadMoreRecylerContainer.loadMoreFinish(false, mHasMore);
             mEmptyLayout.showContent();
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -241,23 +258,42 @@
 
     private class LoadMoreCallback implements IMessageBoxCallback {
 
+        /**
+         * Ends the wait for this request; returns false when its result is no longer wanted.
+         */
+        private boolean finishPending() {
+            if (mPendingLoadMore != this) {
+                return false;
+            }
+            mPendingLoadMore = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(List<MessageBoxEntity> datas) {
-            mAdapter.addAll(datas);
-            // Any non-empty page keeps load-more on, even a short one; a later request that comes
-            // back empty ends it through onEmpty.
-            loadMoreRecylerContainer.loadMoreFinish(false, true);
+            if (finishPending()) {
+                mAdapter.addAll(datas);
+                // Any non-empty page keeps load-more on, even a short one; a later request that
+                // comes back empty ends it through onEmpty.
+                mHasMore = true;
+                loadMoreRecylerContainer.loadMoreFinish(false, true);
+            }
         }
 
         @Override
         public void onEmpty() {
-            loadMoreRecylerContainer.loadMoreFinish(false, false);
+            if (finishPending()) {
+                mHasMore = false;
+                loadMoreRecylerContainer.loadMoreFinish(false, false);
+            }
         }
 
         @Override
         public void onFailed(Throwable throwable) {
             DataExceptionUtils.showException(throwable);
-            loadMoreRecylerContainer.loadMoreError(0, "");
+            if (finishPending()) {
+                loadMoreRecylerContainer.loadMoreError(0, "");
+            }
         }
     }
 }
